A batch message carries a list of Long ids, but code outside its package cannot read them. Total and size have public getters; the ids are reachable only through a package-private static helper that returns the raw, mutable list. Consumers receiving a batch need to know which ids it holds, how many there are, the id at a given position and whether a given id is included. They also need a primitive array copy. This read access must not let anyone change a built message or the shared default instance. A message whose ids were never set should read as empty rather than failing.

Today the class stores three values: a long total, an int size and a List<Long> ids. Total and size each have a public native getter and has-check. The ids have only the static, package-level getIds(BatchMessage), which returns the stored list as a raw List. That helper exists for the builder in the same package. An application that receives a BatchMessage from elsewhere therefore cannot learn anything about the ids at all. Within the package, the only route hands back the live list, which could be modified in place.

What I want is a plain Java read surface for the ids: a read-only list view, a count, positional access, a membership test for a single id, and a copy into a long array for callers that work with primitives. All of these rest on the one stored list, so I route them through a single private helper, idsOrEmpty. That keeps the null handling in one spot.

The null handling is needed because of how instances come to exist. The constructor that takes a BatchMessageBuilder has an empty body, so ids stays null until the builder calls setIds. The builder probably always calls it inside build or buildPartial, but I cannot rule out a partially built message where it never ran. Returning Collections.<Long>emptyList() in that case makes every accessor behave as it would for a message with no ids, instead of throwing a NullPointerException from inside an accessor. I read the field into a local first so the check and the use see the same reference.

For the list view I wrap the result in Collections.unmodifiableList. The default instance already stores Collections.emptyList(), which cannot be changed, but a list set by the builder may well be an ordinary mutable one. Handing that out directly would let any caller change a message that is supposed to be finished. The wrapper is a view, not a copy, so each call costs only one small wrapper object and no copying of elements. I considered copying into a fresh ArrayList each time, but that allocates on every read and still would not match the read-only contract a caller expects. I also rejected making the static getIds public or typing it more precisely. That would expose the mutable list, and it is the hook the builder uses, so I leave its name, signature and behaviour alone.

The count and positional accessors go straight to the helper's list. For getId I rely on the list's own bounds check, so an index that is negative, or not below getIdsCount, throws IndexOutOfBoundsException. That is the documented behaviour and needs no extra code. I name it getId rather than adding an int overload of getIds, so it cannot be confused with the static helper that takes a message.

containsId boxes the argument with Long.valueOf and calls contains, which uses equals and so compares values, not references. Comparing boxed Longs with == would only work by accident inside the small-value cache, and the same mistake is easy to make if I loop by hand. contains also tolerates a null element should one ever appear. getIdsArray allocates a long array of the list's size and unboxes each element into it. A null element would throw there. The builder for a field of primitive longs probably never stores one, so I do not add handling for a case the message should not contain.

None of the new methods are native, unlike getTotal and getSize. They read only Java state that the static setters already write, so there is no reason to push them into the native layer. Keeping them in Java means they work the same whether or not the native implementations have been bound by the static initializer. I mark them final to match the other public instance methods.

Examples make the difference concrete. For a built message whose ids list holds 5 and 9, code outside the package today has no way to get at either value. After the change, getIdsCount returns 2, getId(1) returns 9 and getId(2) throws IndexOutOfBoundsException. containsId(9) is true and containsId(7) is false, getIdsArray returns a two-element array holding 5 and 9, and calling add on getIdsList throws UnsupportedOperationException. For the default instance, every accessor reports an empty set of ids: a count of 0, false from containsId, a zero-length array, and IndexOutOfBoundsException from getId(0).

Three comments need to change with this. The file header currently says the getters are native. With the ids accessors in plain Java, that is only true of the total and size getters, so I reword it and list the new kinds of access. The constructor taking a builder gains a note that ids starts unassigned and that the accessors treat that as empty. The remark in initDefaultInstance about the shared immutable list stays true, so I extend it to say that getIdsList gives a read-only view of any message. Nothing else moves: the setters, the static getIds, toBuilder, newBuilder and the native methods keep their signatures. The builder's native build and buildPartial still return a BatchMessage exactly as before.

Nothing here touches what goes over the wire. The native serialisation override and the size computation are untouched, and the stored field keeps its type, so whatever the server sends or receives is unchanged. The new methods only read state that is already there.

A test should build a message through the builder with a few ids and assert the count, each positional value, the out-of-range exception, containsId for a present and an absent id (including one above 127, so a reference comparison would fail), and the contents of getIdsArray. It should check that mutating getIdsList throws. It should also check that a fresh array from getIdsArray can be changed without affecting a later call. Finally it should confirm that getDefaultInstance reports no ids through every accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with a long total, an int size and a list of Long ids, and keeps one shared
  * default instance built during class initialization. Builders in the same package write fields
- * through the static setters, while the getters, has-checks, isInitialized and the
- * com.google.a.a.h overrides are native.
+ * through the static setters, while the total and size getters, has-checks, isInitialized and the
+ * com.google.a.a.h overrides are native. The ids are read in plain Java through a read-only list
+ * view, a count, positional access, a membership test and a copy into a long array.
  */
 package cn.jpush.proto;
 
@@ -32,6 +33,10 @@
     private BatchMessage() {
     }
 
+    /**
+     * Leaves ids unassigned; the builder fills it through setIds, and the public ids accessors
+     * treat a list that was never set as empty.
+     */
     private BatchMessage(BatchMessageBuilder builder) {
     }
 
@@ -49,7 +54,8 @@
         instance.total = 0L;
         instance.size = 0;
         // The empty list is immutable and shared by everyone who calls getDefaultInstance, so
-        // adding to its ids throws UnsupportedOperationException.
+        // adding to its ids throws UnsupportedOperationException. getIdsList hands out a
+        // read-only view for every message, so the same holds for lists set by a builder.
         instance.ids = Collections.emptyList();
     }
 
@@ -85,6 +91,14 @@
         return message.ids;
     }
 
+    /**
+     * Returns the ids as they are stored, or the shared empty list when setIds has not run yet.
+     */
+    private List<Long> idsOrEmpty() {
+        List<Long> current = ids;
+        return current == null ? Collections.<Long>emptyList() : current;
+    }
+
     public static BatchMessageBuilder newBuilder() {
         return BatchMessageBuilder.create();
     }
@@ -102,4 +116,43 @@
 
     public final native int getSize();
     public final native boolean hasSize();
+
+    /**
+     * Returns a read-only view of the ids; any attempt to change it throws
+     * UnsupportedOperationException, so callers cannot alter a built message or the default one.
+     */
+    public final List<Long> getIdsList() {
+        return Collections.unmodifiableList(idsOrEmpty());
+    }
+
+    public final int getIdsCount() {
+        return idsOrEmpty().size();
+    }
+
+    /**
+     * Returns the id at the given position and throws IndexOutOfBoundsException when the index is
+     * negative or not below getIdsCount.
+     */
+    public final long getId(int index) {
+        return idsOrEmpty().get(index);
+    }
+
+    /**
+     * Compares by value, so ids outside the small boxed-Long cache are found as well.
+     */
+    public final boolean containsId(long id) {
+        return idsOrEmpty().contains(Long.valueOf(id));
+    }
+
+    /**
+     * Copies the ids into a new array in list order; changing the array leaves the message as it is.
+     */
+    public final long[] getIdsArray() {
+        List<Long> current = idsOrEmpty();
+        long[] result = new long[current.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = current.get(i);
+        }
+        return result;
+    }
 }
